The only way to get one of the three background workers out of the application graph today is through the WorkerFactory that injectMainApplication installs on the application. Code that holds the component but not the application, such as a test or a service that wants to run a worker directly, has no way to build an AuthPolling, PaymentStatusPolling or RedeemWorker with its real dependencies. Add a way to ask the component for a worker by its class name. It should use the same factories the application's WorkerFactory uses and return null when it does not know the name.

Right now the worker wiring sits in one place. injectMainApplication builds a MapBuilder of size 3 that maps the three worker class names to authPollingFactory, paymentStatusPollingFactory and redeemWorkerFactory. It wraps the built map in a new WorkerFactory and stores that on the MainApplication. The map is a local variable, so nothing else in the component can reach it. The only way to turn a worker class name into a worker is to inject a MainApplication first and then go through its workerFactory field.

That is awkward for anything that has the component but no application instance. The factories are already public fields, and a caller could grab paymentStatusPollingFactory and cast it by hand. But then that caller has to know which field belongs to which class name, and that knowledge is exactly what the map in injectMainApplication encodes. Copying that mapping elsewhere means a fourth worker added later could be registered in one place and forgotten in the other.

So I want the map built in exactly one place. I'll move its construction into a private helper that returns the built map. injectMainApplication passes that map to new WorkerFactory. A new public createWorker(String, Context, WorkerParameters) looks the name up in the same map. If it finds a provider, it calls get to obtain the WorkerAssistedFactory and then create with the context and params. If it finds nothing, it returns null. Returning null instead of throwing follows the usual WorkManager convention: a factory returns null for a worker it does not handle, so a caller can fall back to another source.

I considered caching the map in a field so it is built once. injectMainApplication currently builds a fresh map on every call, though, and I don't want to change that behaviour or add a field that has to be set in initialize. Building three entries per call is cheap. The map holds only the SingleCheck providers, so repeated lookups still reach the same cached factory instances. Whether PaymentStatusPolling is built through the application's WorkerFactory or through createWorker, the worker still gets the same wiring as case 6 of SingletonProvider: a new PaymentRepository from provideRepository and the preferences DAO from the cached LocalDatabase.

I'll keep the raw Map and MapBuilder types the current code uses. WorkerFactory's constructor already accepts that raw map, and typing the helper more precisely could break that call if WorkerFactory expects a different generic signature. In createWorker I cast the looked-up value to Provider<?> and the result of get to WorkerAssistedFactory. The anonymous classes in cases 0, 6 and 7 are all WorkerAssistedFactory instances whose create returns a ListenableWorker, so the cast holds for every entry in the map.

As an example, take createWorker("com.app.tgtg.tasks.RedeemWorker", context, params). Today no such method exists, and the only route is through the installed WorkerFactory. With the new method, the lookup returns redeemWorkerFactory. Its get returns the case 7 factory, and create returns a new RedeemWorker holding a fresh OrderRepository from createLocalRepository. A name like "com.app.tgtg.tasks.Unknown" finds no entry, so the method returns null and builds nothing. A null name probably also gives null, because the map builder most likely returns a wrapper around a LinkedHashMap, which accepts null keys in get. That still needs checking.

Callers of injectMainApplication see no difference. They still get a new WorkerFactory over a map with the same three names and providers in the same order. The header comment says injectMainApplication hands the providers to the WorkerFactory, so it needs a clause about createWorker. The inline comment about the map moves with the code that builds it. No other binding, index or provider field is touched.

A test should build the component and check that createWorker returns an AuthPolling, a PaymentStatusPolling and a RedeemWorker for their three class names. It should check that an unregistered name gives null. It should also check that the map handed to WorkerFactory by injectMainApplication still contains exactly those three keys.

@@ -5,8 +5,10 @@
  * stored. A provider looks up its dependencies through the component only when get is first
  * called, so bindings can refer to each other whatever order they are assigned in. Most bindings
  * are cached with DoubleCheck, while the three worker factories use SingleCheck. Helper methods
- * look up DAOs and build a new PaymentRepository or OrderRepository on each call, and
- * injectMainApplication hands the worker factory providers to the application's WorkerFactory.
+ * look up DAOs and build a new PaymentRepository or OrderRepository on each call,
+ * injectMainApplication hands the worker factory providers to the application's WorkerFactory, and
+ * createWorker builds a worker by class name through the same factories, returning null for names
+ * it does not know.
  */
 package app.di;
 
@@ -334,14 +336,21 @@
 
     @Override
     public final void injectMainApplication(MainApplication instance) {
-        // Worker class names mapped to the factories that create them
+        Map map = workerFactoryMap();
+        // A new WorkerFactory is made on each call, wrapping a freshly built unmodifiable map.
+        instance.workerFactory = new WorkerFactory(map);
+    }
+
+    /**
+     * Worker class names mapped to the providers of the factories that create them; the same
+     * mapping backs injectMainApplication and createWorker.
+     */
+    private Map workerFactoryMap() {
         MapBuilder workerFactories = MapBuilder.newMapBuilder(3);
         workerFactories.put("com.app.tgtg.services.user.AuthPolling", authPollingFactory);
         workerFactories.put("com.app.tgtg.activities.checkout.workers.PaymentStatusPolling", paymentStatusPollingFactory);
         workerFactories.put("com.app.tgtg.tasks.RedeemWorker", redeemWorkerFactory);
-        Map map = workerFactories.build();
-        // A new WorkerFactory is made on each call, wrapping the unmodifiable map built above.
-        instance.workerFactory = new WorkerFactory(map);
+        return workerFactories.build();
     }
 
     @Override
@@ -409,4 +418,17 @@
         TgtgApi api = instance.tgtgApiProvider.get();
         return new OrderRepository(context, orderDao, api);
     }
+
+    /**
+     * Creates the worker registered under the given class name with the same factories the
+     * application's WorkerFactory uses, or returns null when no factory is registered for it.
+     */
+    public final ListenableWorker createWorker(String workerClassName, Context context, WorkerParameters params) {
+        Provider<?> provider = (Provider<?>) workerFactoryMap().get(workerClassName);
+        if (provider == null) {
+            return null;
+        }
+        WorkerAssistedFactory factory = (WorkerAssistedFactory) provider.get();
+        return factory.create(context, params);
+    }
 }
